The deep link tests in EntityTypeTest check a run of links one after another, and the first wrong one ends the test. The links after it are never checked, so a change to link resolution that breaks several kinds has to be found one failure at a time. A single run should check every link in each of these two tests and report each wrong one with the link, the entity it gave and the entity expected.

Both deepLinksResolveToTargets and unknownLinksStayUrls are straight sequences of assertEquals calls around resolve(link), eight in the first and three in the second. JUnit's assertEquals throws an AssertionError on the first mismatch, so everything below that line is skipped. The failure shows the expected and actual entities but not the link. A reader has to follow the line number back to the link, because an id such as 42 appears in both the app link and the site link for a movie.

This matters here because the links in one test are related. They probably share parsing code inside fromUri, so one mistake there can easily break several of them, and the set of broken links is the best hint to the cause. If both person links fail, the person case is suspect; if only the site form fails, the path handling is. Today the test gives only the first item of that set.

I want a small helper beside resolve that takes pairs of link and expected entity, resolves all of them, and collects a line of text for each mismatch. It then makes one assertion, that the collected list is empty. Simply passing the link as the message argument of assertEquals would name the link, but it would still stop at the first failure. One test method per link would report them all, but it would spread what reads well as a table over eleven methods. A parameterized runner does not fit easily either, since the class already runs with RobolectricTestRunner, which Uri.parse probably needs.

Take a fault in which persona/7 and name/8 both resolve to a UrlEntity. Under the present lines the test stops at the second assertion, reports PersonEntity(7, "Title") against that UrlEntity, and never reaches the name/8 link. With the helper, the list holds two entries, one for each link, and the other six links have been checked as well. For a correct result such as /12 giving MovieEntity(12, "Title"), the comparison is true, mapNotNull drops the null, and the list stays empty.

The comparison has to remain as strict as before. Writing expected == actual calls equals on the expected entity, which is what assertEquals does for non-null values, so no check becomes looser. I type the expected side as EntityType? so that the helper does not assume a non-null result from fromUri. One limit remains: if resolving a link throws instead of returning a wrong entity, the exception still ends the test at that link. I accept that, because the stack trace then leads directly to the fault.

All eleven links keep their expected entities and their order, and the two comments about the path without a host and the unknown app link kind stay next to the cases they explain. The assertNull check on create takes no link, so it stays as its own assertion after the table. No new import is needed, since the helper uses only assertEquals and the Kotlin standard library.

@@ -11,27 +11,40 @@
 class EntityTypeTest {
     private fun resolve(link: String) = EntityType.fromUri(Uri.parse(link), "Title")
 
+    /** Resolves every link before failing, so that one run names all the wrong ones. */
+    private fun assertResolves(vararg cases: Pair<String, EntityType?>) {
+        val wrong = cases.mapNotNull { (link, expected) ->
+            val actual = resolve(link)
+            if (expected == actual) null else "$link gave $actual, expected $expected"
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     /** App links and site links open a movie, a person, a user or a plain URL. */
     @Test
     fun deepLinksResolveToTargets() {
-        assertEquals(EntityType.MovieEntity(42, "Title"), resolve("cytavio://movie/42"))
-        assertEquals(EntityType.PersonEntity(7, "Title"), resolve("cytavio://persona/7"))
-        assertEquals(EntityType.UserEntity(5, "Title"), resolve("cytavio://user/5"))
-        assertEquals(EntityType.MovieEntity(42, "Title"), resolve("https://cytavio.com/42/"))
-        assertEquals(EntityType.PersonEntity(8, "Title"), resolve("https://cytavio.com/name/8/"))
-        assertEquals(EntityType.UserEntity(9, "Title"), resolve("https://cytavio.com/user/9"))
-        assertEquals(EntityType.UrlEntity(0, "https://cytavio.com/news/3"), resolve("https://cytavio.com/news/3"))
-        // A path without a host is taken as a path on the site.
-        assertEquals(EntityType.MovieEntity(12, "Title"), resolve("/12"))
+        assertResolves(
+            "cytavio://movie/42" to EntityType.MovieEntity(42, "Title"),
+            "cytavio://persona/7" to EntityType.PersonEntity(7, "Title"),
+            "cytavio://user/5" to EntityType.UserEntity(5, "Title"),
+            "https://cytavio.com/42/" to EntityType.MovieEntity(42, "Title"),
+            "https://cytavio.com/name/8/" to EntityType.PersonEntity(8, "Title"),
+            "https://cytavio.com/user/9" to EntityType.UserEntity(9, "Title"),
+            "https://cytavio.com/news/3" to EntityType.UrlEntity(0, "https://cytavio.com/news/3"),
+            // A path without a host is taken as a path on the site.
+            "/12" to EntityType.MovieEntity(12, "Title")
+        )
     }
 
     /** Links the app does not know stay plain URLs; unknown kinds give no entity. */
     @Test
     fun unknownLinksStayUrls() {
-        assertEquals(EntityType.UrlEntity(0, "https://example.org/a"), resolve("https://example.org/a"))
-        // An unknown app link kind leads to the site root.
-        assertEquals(EntityType.UrlEntity(0, "https://cytavio.com"), resolve("cytavio://playlist/3"))
-        assertEquals(EntityType.UrlEntity(0, "https://cytavio.com/name/abc"), resolve("https://cytavio.com/name/abc"))
+        assertResolves(
+            "https://example.org/a" to EntityType.UrlEntity(0, "https://example.org/a"),
+            // An unknown app link kind leads to the site root.
+            "cytavio://playlist/3" to EntityType.UrlEntity(0, "https://cytavio.com"),
+            "https://cytavio.com/name/abc" to EntityType.UrlEntity(0, "https://cytavio.com/name/abc")
+        )
         assertNull(EntityType.create(1, "collection", null))
     }
 
